The training records screen asks the server for its data exactly once, when it opens. If that request fails, the user gets a network toast and an empty screen. If the server answers with a negative result, or one record cannot be parsed, the screen stays blank with no explanation. The only way to try again is to leave the screen and come back. The label that already shows "no records" should also appear after a failed load. Tapping it should ask the server again, so users can retry or refresh in place. A broken response should never leave half-loaded rows behind.

Right now `getData` runs once, from `intView`. The callback has three outcomes. A network failure ends in `onError`, which only logs, shows the network toast and dismisses the dialog. A negative `result` shows the server's `msg` as a toast. A non-negative result either switches to the `flag` label with "暂时没有培训记录" or fills `list`. None of these paths gives the user a way to ask again. After a network failure or a negative result, neither the label nor the list is touched, so the screen is left in whatever state the layout starts in. The data can only be refetched by recreating the activity.

The screen already has a natural place for a retry: the `flag` TextView. It sits where the list would be and is already used for the empty state. I want it to do double duty. It should appear after any failed load with a retry message, appear for the empty state with a hint that it can be tapped, and start a new request when tapped. A pull-to-refresh control would need a layout change. A menu entry doesn't fit a screen that runs without a title bar. The label needs nothing beyond what `intView` already looks up, so I attach an `OnClickListener` to `flag` there and have it call `getData` again.

Calling `getData` more than once raises three questions the single call never had to answer.

First, a second tap while a request is still running must not start a parallel one. I keep a `loading` boolean and return early from `getData` when it is set. I set it in `onBefore` rather than in `getData` itself. If the network helper declines to send the request, it probably never reaches `onBefore`, and the flag then never gets stuck on. I still have to check that every request that passes `onBefore` ends in `onError` or `onResponse`. I clear the flag in `onError` and in the `finally` of `onResponse`, which already runs on every response path.

Second, a reload must replace rows, not append to them. The current loop adds straight into `list`, which is shared with the adapter. That is also the source of a quieter problem. `getString` throws `JSONException` on a missing key, which jumps to the catch and skips `notifyDataSetChanged`. By that point the rows already parsed sit in the adapter's list without the adapter being told, and the visibility switch has already hidden the label. So I parse into a local `rows` list first. Only after the loop finishes do I clear `list`, add all the rows, notify, and switch the label off and the `RecyclerView` on. A parse failure now leaves `list` exactly as it was. The empty branch also clears `list` and notifies, so an empty answer after an earlier load cannot leave stale rows behind the label.

Third, the failure paths need to show the label. I put that in a small `showRetry` helper, called from `onError`, from the negative-result branch after its toast, and from the catch. It acts only when `list` is empty: it shows `flag` with "加载失败，点击重试" and hides the `RecyclerView`. If records are already on screen, a failed refresh keeps them visible and relies on the toast. In practice refreshes start from the label, which is only visible when there are no rows, so this guard mostly matters for the parse-failure path.

Take a response of `{"result":0,"data":[]}`. Today it shows the label with "暂时没有培训记录" and nothing more can happen. With the change, the label reads "暂时没有培训记录，点击刷新" and a tap sends the same request with `km` "1" and the saved token. The empty-state text is the one wording a user will notice changing. The retry text is new.

Now a network failure on open. Today the user sees the network toast and the dialog closes. With the change, the toast still appears, the label shows "加载失败，点击重试", and the list is hidden. Last, take `{"result":1,"data":[{...complete...},{...without "IsUpload"...}]}`. Today the first `NewsList` is added to `list`, the label is hidden, and the list is made visible, but the adapter is never notified. With the change, nothing reaches `list`, the catch calls `showRetry`, and the retry label appears.

The header comment says the data is fetched once and that the handler appends records, and the comment above `getString` says rows already added miss the notify. Both become false, so I rewrite them. The `finally` comment gains the clearing of `loading`. The note in `intView` about `mAdapter` and `mRecyclerView` being assigned after `getData` returns still holds. `showRetry` touches `mRecyclerView` only from callbacks, and those are probably delivered on the main thread after `onCreate` has finished.

Callers only start the activity with a plain intent, and navigation tests follow into it, so nothing they rely on changes. A test should pin down four things. An empty `data` array shows the tappable empty message. A failed or negative response shows the retry message while the list is empty. A record missing a key leaves the adapter's count unchanged. A tap while a request is in flight does not issue a second one.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's training session records, fetched from the server once when the
- * screen opens. onCreate calls intView, which creates the layout manager, the backing list and the
- * empty-state label, starts the request, and wraps the list in the adapter. onCreate then attaches
- * the layout manager and adapter to the RecyclerView. The response handler either appends one
- * NewsList per returned record and refreshes the adapter, or shows the label when there are none.
+ * Shows the signed-in user's training session records, fetched from the server when the screen
+ * opens and again each time the user taps the label. onCreate calls intView, which creates the
+ * layout manager, the backing list and the empty-state label, makes the label start a new request
+ * when tapped, starts the first request, and wraps the list in the adapter. onCreate then attaches
+ * the layout manager and adapter to the RecyclerView. The response handler either replaces the
+ * list with one NewsList per returned record and refreshes the adapter, or shows the label when
+ * there are none or the load fails.
  */
 package com.galvevik.jp.activity;
 
@@ -71,6 +73,13 @@
 	        mLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);  
 	        list=new ArrayList<>();
 	        flag=(TextView) findViewById(R.id.flag);
+	        // Tapping the label while it shows the empty or failure message asks the server again.
+	        flag.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                getData();
+	            }
+	        });
 
         	// The response handler uses mAdapter and mRecyclerView, which are assigned only after
         	// this call returns.
@@ -78,7 +87,27 @@
 	        mAdapter = new NewsListAdapter2(list);  
 	        
 	    }
+	    /** True while a request is in flight, so a tap on the label does not start a second one. */
+	    private boolean loading;
+
+	    /**
+	     * Shows the label as a retry prompt after a failed load, but only while no rows are shown,
+	     * so records that are already on screen stay visible.
+	     */
+	    private void showRetry() {
+	        if (list.isEmpty()) {
+	            flag.setVisibility(View.VISIBLE);
+	            mRecyclerView.setVisibility(View.GONE);
+	            flag.setText("加载失败，点击重试");
+	        }
+	    }
+
 	    private void getData() {
+			// A tap while a request is still in flight is ignored; the flag is set once the
+			// request actually starts and cleared when it ends.
+			if (loading) {
+				return;
+			}
 
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			// The request carries one parameter, km set to "1", plus the token saved under the
@@ -91,6 +120,7 @@
 						@Override
 						public void onBefore(Request request, int id) {
 							super.onBefore(request, id);
+							loading = true;
 							// The loading dialog is created on first use and reused for later
 							// requests.
 							if (loadingDialog == null) {
@@ -103,6 +133,8 @@
 						public void onError(Call call, Exception e, int id) {
 		                    LogUtils.showLog("1培训详情失败>>" + e.getMessage());
 		                    ToastUtils.showNetErrorToast(DetailYiActivity.this);
+							loading = false;
+							showRetry();
 							loadingDialog.dismiss();
 						}
 
@@ -119,20 +151,23 @@
 								if (result >=0) {
 									JSONArray array = obj.optJSONArray("data");
 									// Zero records switch to the empty state: the label becomes
-									// visible with a no-records message and the list is removed
-									// from the layout.
+									// visible with a no-records message that invites a tap to
+									// refresh, and the list is removed from the layout.
 									if (array.length() == 0) {
+										list.clear();
+										mAdapter.notifyDataSetChanged();
 										flag.setVisibility(View.VISIBLE);
 										mRecyclerView.setVisibility(View.GONE);
-										flag.setText("暂时没有培训记录");
+										flag.setText("暂时没有培训记录，点击刷新");
 									} else {
-										flag.setVisibility(View.GONE);
-										mRecyclerView.setVisibility(View.VISIBLE);
+										// Records are parsed into a separate list first and
+										// only replace the shown rows once all of them parsed.
+										ArrayList<NewsList> rows = new ArrayList<>();
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject obj1 = (JSONObject) array.get(i);
 											// getString throws JSONException when a key is
-											// missing, which jumps to the catch block and skips
-											// notifyDataSetChanged for any rows already added.
+											// missing, which jumps to the catch block before
+											// any parsed row reaches the adapter.
 											String StartTime=obj1.getString("StartTime");
 											String EndTime=obj1.getString("EndTime");
 											String TimeLen=obj1.getString("TimeLen");
@@ -140,19 +175,26 @@
 											String PhoneModel=obj1.getString("PhoneModel");
 											String IsUpload=obj1.getString("IsUpload");
 											
-											list.add(new NewsList(StartTime, EndTime, TimeLen, IPAddr, PhoneModel, IsUpload));
+											rows.add(new NewsList(StartTime, EndTime, TimeLen, IPAddr, PhoneModel, IsUpload));
 										}
+										list.clear();
+										list.addAll(rows);
 										mAdapter.notifyDataSetChanged();
+										flag.setVisibility(View.GONE);
+										mRecyclerView.setVisibility(View.VISIBLE);
 									}
 								} else {
 									ToastUtils.showToast(DetailYiActivity.this, obj.optString("msg"));
-
+									showRetry();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetry();
 							} finally {
 								// Runs after success, a non-success result or a parse failure, so
-								// the dialog closes on every response path.
+								// the dialog closes and a later tap may start a new request on
+								// every response path.
+								loading = false;
 								if (loadingDialog != null)
 									loadingDialog.dismiss();
 							}
